The outliers tab tests only check the Aberrante label in one situation: a sample with exactly one point above z = 3, with the box ticked once. Nothing checks that clearing the box removes the label. Nothing checks that a label at x = 11 does not survive a filter down to two points. No test uses a sample where nothing passes the threshold, and none ticks Aberrante on a delegation with a single site. A tab that always labels the largest point, or leaves stale labels behind, would still pass. These cases need to be pinned down.

The first outliers test seeds eight Coyoacán sites on top of what `datos()` provides and selects S-100. It checks eleven z scores and the mean and deviation in the second subtitle. It then ticks Aberrante once and asserts that the only text annotation sits at x = 11. After that it filters by Perú and checks only that two items remain. The single-site test filters to Tlalpan and checks only the item count. None of this shows how the label behaves in any other situation.

The expected values in the first test let me recover the rest of the sample. The seven 0.6 values have z = -0.3298 and the 12.0 value has z = 3.0053. That puts the deviation at 11.4 / 3.3351 ≈ 3.4182, which is the number the subtitle pattern closes with. The mean is 0.6 + 0.3298 · 3.4182 ≈ 1.7273, which the pattern also contains. Working back from -0.2713, -0.0665 and -0.359, the three series entries that the loop does not insert are 0.8, 1.5 and 0.5. Their sum with the inserted values is 19, and 19 / 11 = 1.7273. The squared deviations add up to about 116.84, and dividing by 10 rather than 11 gives 3.4182. So the tab uses the sample deviation, and I can compute expected values for other seeds by hand.

That gives me the first weakness. With eleven points the largest sample z score possible is 10 / √11 ≈ 3.015, so at most one point can ever be labelled. A tab that simply labels the maximum would satisfy `{ 11 }` exactly as it does now. A case where the largest z stays below 3 separates "labels the maximum" from "labels z > 3". I seed the same eight sites but give M28 an S-100 of 3.0 instead of 12.0. The values are then 0.8, 1.5, 0.5, seven times 0.6, and 3.0. The sum is 10, so the mean is 0.9091. The squared deviations sum to 5.5691, which over 10 gives a deviation of 0.7463. The z scores are -0.1462, 0.7918, -0.5482, seven times -0.4142, and 2.8018 for M28. The current seed gives the label at x = 11. The new seed, with Aberrante ticked, must give an empty array of annotation abscissas. I also check the series length and the x values 1 to 11, and that the subtitle contains 0.9091 and then 0.7463. That confirms the same statistics path is used and the empty result is not an accident of a different dataset.

The second weakness is toggling. Aberrante is a check box, so clicking it a second time should remove the label and a third click should bring it back. Today the test clicks once and never looks again. In the first test I click three times and assert `{ 11 }`, then an empty array, then `{ 11 }`. This keeps the original assertion as the first step, so nothing is loosened.

The third weakness is the Perú filter. After it, the test counts items but never looks at the annotations, even though Aberrante is still ticked from before. With two points the largest possible sample z is 1 / √2 ≈ 0.707, so any label left over would be stale. The worst case is a label still at x = 11 on a chart that now spans only x = 1 and 2. I read the chart again through `g.getChart()` after the filter, because the tab may well build a fresh chart. I assert that it carries no text annotation.

The Tlalpan case has one point, so the sample deviation divides by zero. The z score is probably NaN, and NaN > 3 is false, so ticking Aberrante there should build the chart without labelling anything. The test's Javadoc already says the chart gets built despite the degenerate axis. I extend it to tick Aberrante and assert there is still one item and no text annotation. The chart is read through `getCharPanel().getChart()` as the test already does, so this also covers the path through the panel.

The annotation extraction is a long stream expression, and the click on the Aberrante box is another long lambda. With the new checks each would appear five or six times. I pull them into two private helpers at the end of the class. `marcas` returns the abscissas of the `XYTextAnnotation`s of a chart through `edt`. `aberrante` finds the check box whose action command is "Aberrante" and clicks it on the event thread. The original `{ 11 }` assertion uses `marcas` too, so the check keeps its meaning. Both helpers declare `throws Exception`, matching the test methods that call them. They add no imports beyond those already present.

I considered checking the Perú z scores instead of the annotations. With two distinct values they would be ±0.7071, but I cannot tell from these lines whether the two Perú samples differ. If they were equal the scores would be NaN and the check would be wrong. The annotation check holds either way. I also thought about a low outlier, but with eleven points and these base values no reasonable S-100 seed gets a negative z score past -3.

The new test follows the first test's layout: seed in a loop with `sitio` and `Insertar`, open the tab with `abrir`, select S-100 with `elegir`, read the series with `puntos`. The expected array is written out in full so that an x position lines up with its z score. The tolerance stays at 1e-4. The largest rounding gap in my hand values is under 4e-5, so the margin is comfortable.

The header comment lists what the class covers, so I extend it to mention the cleared label, the sample with no point past z = 3, and the single-site delegation. Otherwise it would no longer describe the class. The editor test stays as it is, apart from sitting above the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the outliers tab (Ifz_atipicos) on the data that datos() sets up in the Graficas base. It
  * covers the item count, the z-score series for S-100, the subtitle values, the label placed when
- * the Aberrante box is clicked, the filter by country and by delegation, and the chart editor.
+ * the Aberrante box is clicked and taken away when it is cleared, a sample where no point passes
+ * z = 3, the filter by country and by delegation (including a delegation with a single site), and
+ * the chart editor.
  * Values are read through edt from the XY dataset of the chart held by Graph_atipicos.
  */
 package OBTETRO;
@@ -57,14 +59,51 @@
 		// getSubtitle(1) is the second subtitle; the pattern needs 1.7273 somewhere before a
 		// closing 3.4182.
 		assertTrue(edt(() -> ((TextTitle) ch.getSubtitle(1)).getText()).matches(".*1\\.7273.*3\\.4182"));
-		edt(() -> { buscar(tab, JCheckBox.class, b -> "Aberrante".equals(b.getActionCommand())).get(0).doClick(); return null; });
-		assertArrayEquals(new double[] { 11 }, edt(() -> ch.getXYPlot().getAnnotations().stream()
-				.filter(a -> a instanceof XYTextAnnotation).mapToDouble(a -> ((XYTextAnnotation) a).getX()).toArray()));
+		aberrante(tab);
+		assertArrayEquals(new double[] { 11 }, marcas(ch));
+		// Clearing Aberrante takes the label away; ticking it again puts it back at x = 11.
+		aberrante(tab);
+		assertArrayEquals(new double[0], marcas(ch));
+		aberrante(tab);
+		assertArrayEquals(new double[] { 11 }, marcas(ch));
 		elegir(tab, "datos", 0, "Perú");
 		assertEquals(2, edt(() -> g.getChart().getXYPlot().getDataset().getItemCount(0)));
+		// With two points no z score can go past 1 / sqrt(2), so the label at x = 11 must not
+		// survive the filter even though Aberrante is still ticked.
+		assertArrayEquals(new double[0], marcas(edt(() -> g.getChart())));
 	}
 
-	/** Tlalpan tiene un solo sitio: el eje del valor original no tiene rango, pero la gráfica se construye. */
+	/** Con S-100 de M28 en 3.0 el mayor z queda bajo 3 y Aberrante no marca ningún punto. */
+	@Test
+	public void g15_sinAtipicosBajoElUmbral() throws Exception {
+		datos();
+		// Same eight Coyoacán sites as above, but M28 only reaches 3.0 instead of 12.0.
+		for (int i = 1; i <= 8; i++) {
+			String id = sitio("2" + i, "C" + i, "Urbano", "Aluvial", "Coyoacán");
+			new OperacionesSQL().Insertar("PropiedadesM", "Cve, IRM1000, S_100, Id_St", new Object[] { "M2" + i, 20 + i, i == 8 ? 3.0 : 0.6, id });
+		}
+		Ifz_atipicos tab = abrir("Aberrantes", Ifz_atipicos.class);
+		Graph_atipicos g = (Graph_atipicos) campo(tab, "graph");
+		elegir(tab, "pram", 0, "S-100");
+		double[][] z = edt(() -> puntos(((XYSeriesCollection) g.getChart().getXYPlot().getDataset()).getSeries(0)));
+		// The largest score, 2.8018 at x = 11, is the one the tab must not mistake for an outlier.
+		double[] esperado = { -0.1462, 0.7918, -0.5482, -0.4142, -0.4142, -0.4142, -0.4142, -0.4142, -0.4142, -0.4142, 2.8018 };
+		assertEquals(esperado.length, z.length);
+		for (int i = 0; i < z.length; i++) {
+			assertEquals(i + 1, z[i][0]);
+			assertEquals(esperado[i], z[i][1], 1e-4);
+		}
+		JFreeChart ch = edt(() -> g.getChart());
+		// Mean 0.9091 and sample standard deviation 0.7463 of the eleven S-100 values.
+		assertTrue(edt(() -> ((TextTitle) ch.getSubtitle(1)).getText()).matches(".*0\\.9091.*0\\.7463"));
+		aberrante(tab);
+		assertArrayEquals(new double[0], marcas(ch));
+	}
+
+	/**
+	 * Tlalpan tiene un solo sitio: el eje del valor original no tiene rango, pero la gráfica se construye
+	 * y Aberrante no marca nada.
+	 */
 	@Test
 	public void g15_delegacionConUnSoloSitio() throws Exception {
 		datos();
@@ -73,6 +112,10 @@
 		elegir(tab, "datos", 3, "Tlalpan");
 		Graph_atipicos g = (Graph_atipicos) campo(tab, "graph");
 		assertEquals(1, edt(() -> g.getCharPanel().getChart().getXYPlot().getDataset().getItemCount(0)));
+		// A single point has no deviation, so ticking Aberrante must leave the chart unlabelled.
+		aberrante(tab);
+		assertEquals(1, edt(() -> g.getCharPanel().getChart().getXYPlot().getDataset().getItemCount(0)));
+		assertArrayEquals(new double[0], marcas(edt(() -> g.getCharPanel().getChart())));
 	}
 
 	@Test
@@ -100,4 +143,15 @@
 		assertEquals("Atípicos de prueba Sitio", edt(() -> ch.getTitle().getText() + " " + ch.getXYPlot().getDomainAxis().getLabel()));
 		assertEquals("true 3", edt(() -> tb.getValueAt(0, 3) + " " + ch.getXYPlot().getDataset().getItemCount(0)));
 	}
+
+	/** Pulsa la casilla Aberrante de la pestaña en el hilo de eventos. */
+	private void aberrante(Ifz_atipicos tab) throws Exception {
+		edt(() -> { buscar(tab, JCheckBox.class, b -> "Aberrante".equals(b.getActionCommand())).get(0).doClick(); return null; });
+	}
+
+	/** Abscisas de las etiquetas de texto que Aberrante dejó en la gráfica. */
+	private double[] marcas(JFreeChart ch) throws Exception {
+		return edt(() -> ch.getXYPlot().getAnnotations().stream()
+				.filter(a -> a instanceof XYTextAnnotation).mapToDouble(a -> ((XYTextAnnotation) a).getX()).toArray());
+	}
 }
